The article editor repeats its own decisions. On a reply it tests for success twice in a row, and it picks the toast through two near-identical switches, one for success and one for failure. The save tap spells out a separate call for each action it accepts, a switch on the launch action does nothing, and two options-menu overrides only hand on to the superclass. This hides what the screen does and makes a wording or action change easy to get half right. Simplify it, keeping every message, analytics record, event and finish exactly as now.

The part of this activity that matters is what it does with the server's reply, and that is where the structure is hardest to read. The success branch opens with a test that ack is 0, and directly inside it sits the very same test again. Nothing happens between the two, so the inner one can never be false. A reader still has to stop and compare both long expressions to be sure of that, and the body ends up one level deeper than it needs to be.

The second source of noise is the toast selection. On success a switch over the action picks one of three messages, and on failure another switch with the same cases, the same breaks and the same empty default picks one of three others. Only the strings differ, plus one extra statement in the create case of the success switch. If someone introduces another action, they have to remember both switches, and forgetting one gives a silent result and no compile error.

That extra statement deserves care. In the success switch, case 2 shows its toast and then calls FunctionUtil.setBuriedData with 1, 5 and a trailing 1. The failure switch has no such call. So the two switches are not pure copies, and any shared form has to leave the analytics record outside the shared part, tied to a successful create only.

I want one private method that takes the action and the three candidate messages and shows the right one. Both branches then state their three texts side by side, which makes the pairing of action and message easy to check, and the rule that an unknown action shows nothing lives in a single default. The create-only record becomes a plain condition after the toast, so the order stays toast, record, event, finish.

I consider having the shared method take the action and a success flag and hold all six strings itself. That would shorten the call sites, but it puts a second decision inside the method and moves the texts away from the branches that explain them. An array of messages indexed by action would be shorter still, but it needs a bounds check to keep unknown values quiet, and the offset between index and action is a fresh place to go wrong. Passing three strings is the plainest option.

For the reply code I read ack into a local once and compare that. The present code calls intValue on the same field twice for a single reply. The errorcode comparison stays on the right of the && so it is still evaluated only when ack is 1. That matters because a reply with some other ack may well carry no errorcode, and unboxing it early could throw where nothing throws today.

The tap handler has the same habit on a smaller scale. Its inner switch maps actionType 1 to editDocumentRequest(1) and 2 to editDocumentRequest(2), with an empty default. The argument always equals the value just matched, so a condition that accepts 1 or 2 and passes actionType along says the same thing. I keep the explicit check and do not forward every value, because the comment above it promises that other values send no request, and 3 is a value the request method itself knows.

In the launch code there is a switch on actionType whose only label is a default that breaks. It has no effect at all and I drop it. The surrounding hasExtra test has to stay, though. It looks redundant next to getIntExtra, but the fallback there is 3, so without the test an intent lacking the extra would set actionType to 3 where it is now left alone. The suffer-education fragment starts this screen with a bare intent, so that path is real.

The two options-menu overrides go for the same reason. One calls getItemId, throws the value away and returns the superclass result, and the other only returns the superclass result. With them gone, the inherited methods answer directly and give the same values. Menu and MenuItem are then imported for nothing, so those two imports leave too, to keep the header honest.

Take a create whose reply has ack 0. Today both tests pass, case 2 shows 新建文章成功 and makes the analytics record, then SufferEducationEvent is posted and the activity finishes. Under the new form ack is 0, the shared method receives action 2 and shows the second of its three messages, which is the same text, and the condition on action 2 makes the same record with the same arguments. The event and the finish follow in the same order.

Now take an edit whose reply has ack 1 and errorcode 5. Today the session test fails on the errorcode, the last branch runs, and case 1 shows 编辑失败,请检查输入字符. With the change the local ack is 1, the errorcode still is not 12, and the shared method shows its first message, again the same string. With errorcode 12 both versions post SilenceLoginEvent and show no toast, because I leave the body of that branch as it is.

The odd case is an action outside 1 to 3. The request method takes any int, so a success with action 7, say, shows no toast today but still posts the event and finishes, while a failure is silent and leaves the screen alone. The default in the shared method keeps the silence, and since the event and finish sit outside it, they still run. The existing comments on both branches describe exactly this, so they remain accurate as written.

I leave the message texts alone even where they read strangely. The delete success text repeats a word and the delete failure text contains both success and failure, but correcting them changes what users see, and this work should be invisible to them. For the same reason I do not touch the request method's signature or the arguments of the analytics calls. Bare action numbers also stay, since the surrounding comments already speak of them as 1, 2 and 3.

A test worth having drives the reply callback with each action from 1 to 3 and one unknown value, once with ack 0 and once with a failing reply, and pins the toast text, the event and whether the activity finishes. It should also check that the success record is made only for action 2. For the tap, actionType 0 and 3 must send nothing, while 1 and 2 must each reach the request with their own number. A launch without the extra must behave like 0.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.textfield.TextInputLayout;
-import android.view.Menu;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -106,23 +104,8 @@
 		if (intent.hasExtra("action")) {
 			// The fallback 3 is used only if the extra exists but is not stored as an int.
 			actionType = intent.getIntExtra("action", 3);
-			switch (actionType) {
-			default:
-				break;
-			}
-		}
-
-	}
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		item.getItemId();
-		return super.onOptionsItemSelected(item);
-	}
-
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		}
+
 	}
 
 	private void findViews() {
@@ -132,6 +115,27 @@
 		titleView = (TextView) findViewById(R.id.tv_title);
 		actionView = (TextView) findViewById(R.id.tv_action);
 		actionView.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the message that belongs to the action: 1 edit, 2 create, 3 delete. Any other action
+	 * shows nothing.
+	 */
+	private void showResultToast(int action, String editMessage,
+			String createMessage, String deleteMessage) {
+		switch (action) {
+		case 1:
+			ToastUtils2.show(EditSickEducationActivity.this, editMessage);
+			break;
+		case 2:
+			ToastUtils2.show(EditSickEducationActivity.this, createMessage);
+			break;
+		case 3:
+			ToastUtils2.show(EditSickEducationActivity.this, deleteMessage);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -185,29 +189,19 @@
 												LYHFollowDoctorResponse.class);
 								// ack 0 means success: the toast depends on the action, but the
 								// event and finish happen for every action value.
-								if (mAddSchedulProfilerResponse.responseStatus.ack.intValue() == 0) {
-									if (mAddSchedulProfilerResponse.responseStatus.ack.intValue() == 0) {
-										switch (action) {
-										case 1:
-											ToastUtils2.show(EditSickEducationActivity.this, "编辑成功");
-											break;
-										case 2:
-											ToastUtils2.show(EditSickEducationActivity.this, "新建文章成功");
-											FunctionUtil
-													.setBuriedData(EditSickEducationActivity.this,
-															1, 5, "点击发布患教文章", 1,
-															"EditSickEducationActivity");
-											break;
-										case 3:
-											ToastUtils2.show(EditSickEducationActivity.this, "删除成功成功");
-											break;
-										default:
-											break;
-										}
-										EventBus.getDefault().post(new SufferEducationEvent());
-										EditSickEducationActivity.this.finish();
+								int ack = mAddSchedulProfilerResponse.responseStatus.ack.intValue();
+								if (ack == 0) {
+									showResultToast(action, "编辑成功", "新建文章成功",
+											"删除成功成功");
+									if (action == 2) {
+										FunctionUtil
+												.setBuriedData(EditSickEducationActivity.this,
+														1, 5, "点击发布患教文章", 1,
+														"EditSickEducationActivity");
 									}
-								} else if (mAddSchedulProfilerResponse.responseStatus.ack.intValue() == 1
+									EventBus.getDefault().post(new SufferEducationEvent());
+									EditSickEducationActivity.this.finish();
+								} else if (ack == 1
 										&& mAddSchedulProfilerResponse.responseStatus.errorcode.intValue() == 12) {
 									// ack 1 with errorcode 12 shows no toast and leaves the editor
 									// open; only the event is posted.
@@ -215,19 +209,9 @@
 								} else {
 									// Any other response gets a failure toast for actions 1 to 3;
 									// other action values fail with no message.
-									switch (action) {
-									case 1:
-										ToastUtils2.show(EditSickEducationActivity.this, "编辑失败,请检查输入字符");
-										break;
-									case 2:
-										ToastUtils2.show(EditSickEducationActivity.this, "新建文章失败,请检查输入字符");
-										break;
-									case 3:
-										ToastUtils2.show(EditSickEducationActivity.this, "删除成功失败,请检查输入字符");
-										break;
-									default:
-										break;
-									}
+									showResultToast(action, "编辑失败,请检查输入字符",
+											"新建文章失败,请检查输入字符",
+											"删除成功失败,请检查输入字符");
 								}
 							}
 						});
@@ -238,15 +222,8 @@
 		switch (v.getId()) {
 		case R.id.tv_action:
 			// With actionType 0 or any value other than 1 and 2, the tap sends no request.
-			switch (actionType) {
-			case 1:
-				editDocumentRequest(1);
-				break;
-			case 2:
-				editDocumentRequest(2);
-				break;
-			default:
-				break;
+			if (actionType == 1 || actionType == 2) {
+				editDocumentRequest(actionType);
 			}
 			// This analytics record is made on every tap, even when validation fails or no request
 			// is sent; it uses different arguments from the record made after a successful create.
